When the height dialog is closed without confirming, it keeps the abandoned selection. Showing the same dialog again starts from that height, and pressing the button then reports a value the user had backed out of. A reopened dialog should start from the last confirmed height, or from the initial height if none was confirmed. What a confirmation reports should stay the same.

The constructor calls init on mHeightPicker once, with the feet and inches it is given, and nothing sets the picker again afterwards. A dialog object can be shown more than once, and its view lives as long as the object does. Whatever the user last turned the picker to therefore survives the dialog being closed. onClick reads the height straight from the picker, so it cannot tell a fresh choice from one left over from an earlier, abandoned showing.

Take a dialog created with 5 feet and 10 inches. The user moves the picker to 6 and 2 and presses back. On the next showing the picker still stands at 6 and 2, and pressing the button at once gives onHeightSet 6 and 2. With the new lines the picker is back at 5 and 10 by then, so the same press reports 5 and 10. If the user instead confirms 6 and 2, reopens, moves to 6 and 4 and backs out, the next showing starts at 6 and 2, because that is the last height they agreed to.

The dialog has to remember the confirmed height itself, starting with the constructor arguments and updated in onClick. I put the picker back in onStop, which the platform runs whenever a showing dialog is dismissed, whether by back, an outside touch or a direct dismiss. Overriding cancel would miss a plain dismiss. Resetting in onStart is tempting, but it runs on show, after any saved view state has been restored, so it could wipe a selection that was being carried across a recreation. The button's click is delivered before the dismissal it triggers, so a confirmed height is already stored when onStop runs.

A picker that is still being typed into needs care. The existing comment in onClick says clearing focus lets it commit its value, so onStop clears focus before calling init; otherwise a late commit could overwrite the height just put back. In onClick I store both numbers before invoking the callback, so a callback that dismisses the dialog itself still leaves the confirmed height in place. Clearing focus and storing move outside the null check on mCallback, since pressing the button is a confirmation even when nobody listens. The callback still receives the same picker, feet and inches.

ProfileEditorFragment implements the listener and constructs this dialog; whether it ever shows one instance twice still has to be checked, but a newly built dialog opens at its arguments just as before. I also rely on init being safe to call again, which is probably so but worth confirming in HeightPicker. A test should pin down reopening after a cancel, after a confirm followed by a cancel, and after backing out with a half-typed number, and check that each confirmation still reports exactly what the picker holds.

@@ -20,6 +20,12 @@
      */
     private final HeightPicker mHeightPicker;
     private final OnHeightSetListener mCallback;
+
+    /**
+     * The last confirmed height, or the initial height while nothing has been confirmed.
+     */
+    private int mFeet;
+    private int mInches;
 
     /**
      * The callback interface used to indicate the user is done filling in the height they want to
@@ -87,7 +93,9 @@
         mHeightPicker = (HeightPicker) view.findViewById(R.id.heightPicker);
         // The dialog listens only to satisfy init. The height is read when the button is pressed,
         // not on every change.
-        mHeightPicker.init(feet, inches, this);
+        mFeet = feet;
+        mInches = inches;
+        mHeightPicker.init(mFeet, mInches, this);
     }
 
     @Override
@@ -100,12 +108,26 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Clearing focus lets a picker that is still being edited commit its value before feet
+        // and inches are read.
+        mHeightPicker.clearFocus();
+        mFeet = mHeightPicker.getFeet();
+        mInches = mHeightPicker.getInches();
         if (mCallback != null) {
-            // Clearing focus lets a picker that is still being edited commit its value before feet
-            // and inches are read.
-            mHeightPicker.clearFocus();
-            mCallback.onHeightSet(mHeightPicker, mHeightPicker.getFeet(),
-                    mHeightPicker.getInches());
+            mCallback.onHeightSet(mHeightPicker, mFeet, mInches);
         }
     }
+
+    /**
+     * Drops a selection that was not confirmed, so that showing this dialog again starts from the
+     * last confirmed height.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A value still being edited must be committed first, or it could replace the height set
+        // here.
+        mHeightPicker.clearFocus();
+        mHeightPicker.init(mFeet, mInches, this);
+    }
 }
